When the player comes back after a while, onStart quietly credits coins for the time away, but the game never says so. The coins just show up as pending with no explanation, so the offline refill goes unnoticed. The offerwall already gets a short toast with a properly pluralised count.

On return, the player should get a similar short message saying how many coins were earned while away. Nothing should appear when no coins were credited: on first run, when already at the limit, or after a brief trip to another screen. The offerwall message must read exactly as it does now.

Today onStart works out an offline credit from how long the player was gone. It reads the limit from the player data and adds the current and pending coins to get the current level. When the level is below the limit and a stored last time exists, it compares the time delta with maxAwayMillis, which is 4.32E07 ms. A delta beyond that credits the whole missing amount. A shorter delta credits the floor of the fraction times the limit, capped at the missing amount and skipped when it comes to zero. In every branch the amount goes straight into addPendingCoins, then the last time is stamped. The player gets no signal at all.

The same activity already tells the player about coins from another source. The MSG_OFFER branch of handleMessage shows a short toast, "Congratulations! You earned N coin(s) from offerwall.", and adds the plural s only when arg1 is above 1. So the activity already has a voice for coin grants, and the offline refill is a grant that stays silent. That is the gap I want to close.

The first problem is that the amount is not known at one point in the code. It is added in three separate calls: missing in the long-absence branch, missing again in the capped branch, and earned in the normal branch. To report a single number, I collect it first. I declare a local credited, set to 0 just before the limit check, and each branch assigns to it instead of calling addPendingCoins. After the whole block, one guarded addPendingCoins(credited) adds it when it is positive.

This keeps the stored result the same. Inside the limit check, missing is always at least 1, because currentLevel is below originalLimit. The normal branch only assigned when earned was above 0. So every path that used to call addPendingCoins still does, with the same value. Every path that did not, including a level at or above the limit and a prevTime of -1, still leaves credited at 0 and adds nothing. The last time is still stamped in every non-first-run case, and the comment about time spent full stays true.

After the stamp I call a new private method with credited. It returns early for 0 or less. Otherwise it shows a Toast.LENGTH_SHORT on the application context, just as the offerwall branch does, with a "Welcome back!" sentence. onStart runs on the main thread, so I show the toast directly. Going through the handler with a new message code would add a what value that the scene might already use for something else, and it would only bounce the call back to the same thread.

For the count I pull the pluralising into a small static helper. It returns the number, " coin", and an "s" only above 1. The offerwall branch then uses it too. That branch builds "Congratulations! You earned " + label + " from offerwall.", which is character for character what it builds now: "1 coin" for 1 and "5 coins" for 5. Sharing the helper keeps the two messages in step, so the plural rule is not written out twice. The comment on the offerwall case moves to the helper, and the field comment on maxAwayMillis now says that onStart also reports the credit.

Some numbers make the change concrete. Take a limit of 100, a current level of 40 and 3 hours away. The delta is 10,800,000 ms, the fraction is 0.25, earned is 25, and missing is 60. Today the player silently gets 25 pending coins. With the change they get the same 25, plus a toast: "Welcome back! You earned 25 coins while you were away." With 13 hours away the delta exceeds maxAwayMillis, so credited is 60 both before and after, and now the toast reports 60.

Short visits matter most, because onStart also runs when the player returns from a purchase screen or the home screen. Ten seconds away gives 10,000 / 43,200,000 × 100, about 0.02, which floors to 0. Nothing is added and nothing is shown, so there is no message after every trip to another screen. Twenty minutes gives about 2.78, which floors to 2, and the toast says "2 coins". A limit small enough that the result floors to 1 gives "1 coin".

The first-run branch is not touched. It only stamps the time and clears the FIRST_INSTALLED flag, and credited does not exist in that branch, so a fresh install never sees the message. That matches the existing comment that no coins are credited on first run.

I also thought about showing the credit inside the game's own HUD instead of a toast. That would need an entry point on the scene or the controller, and I would have to check whether one exists. The toast uses only what this activity already calls in the same way. It also matches how the offerwall grant is announced, so it is the smaller and more consistent choice.

One detail of ordering: the toast comes after setLastTime. If showing it threw for some reason, the timestamp and the pending coins would already be stored, so a retry on the next start could not double-credit. Toast creation on the application context is not expected to throw, but the order costs nothing.

A test should drive onStart with FIRST_INSTALLED cleared, a known limit, a known coin level and a stored last time. It should check that the pending coins rise by exactly the same amount as before for the 3-hour, 13-hour, 20-minute and 10-second cases. It should also check that no message is produced when credited is 0, at the limit or with a last time of -1. The label helper deserves direct cases for 1, 2 and 5. The offerwall toast text for arg1 values of 1 and 5 should be pinned to the current strings, so that sharing the helper cannot change them.

@@ -74,7 +74,8 @@
     private PowerManager.WakeLock wakeLock;
     /**
      * 4.32E07 ms is 12 hours: the time away that refills coins from nothing to the limit; onStart
-     * credits coins in proportion to the part of this span that has passed.
+     * credits coins in proportion to the part of this span that has passed and tells the player
+     * how many were credited.
      */
     private double maxAwayMillis = 4.32E07;
     /**
@@ -280,6 +281,31 @@
     }
 
     /**
+     * Tells the player how many coins were credited for the time away; nothing is shown when the
+     * amount is 0 or less, so short visits to other screens stay silent.
+     */
+    private void showAwayBonus(int credited) {
+        if (credited <= 0) {
+            return;
+        }
+
+        Toast.makeText(
+                getApplicationContext(),
+                "Welcome back! You earned "
+                        + coinLabel(credited)
+                        + " while you were away.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a coin count, adding the plural s only above 1: for example, 1 gives "1 coin" and 5
+     * gives "5 coins".
+     */
+    private static String coinLabel(int count) {
+        return count + " coin" + ((count > 1) ? "s" : "");
+    }
+
+    /**
      * Streams the asset through DES in ECB mode with PKCS5 padding; the key is the default-charset
      * bytes of the string literal. Any exception, whether from opening, cipher setup or reading,
      * makes the method return null.
@@ -372,14 +398,12 @@
             break;
             case MSG_OFFER: {
 
-                // arg1 carries the coin count, and the plural s is added only above 1: for
-                // example, 1 gives "1 coin" and 5 gives "5 coins".
+                // arg1 carries the coin count, formatted with the same plural rule as the
+                // away bonus.
                 Toast.makeText(
                         getApplicationContext(),
                         "Congratulations! You earned "
-                                + msg.arg1
-                                + " coin"
-                                + ((msg.arg1 > 1) ? "s" : "")
+                                + coinLabel(msg.arg1)
                                 + " from offerwall.",
                         Toast.LENGTH_SHORT).show();
             }
@@ -650,6 +674,9 @@
             // Current coins plus coins pending.
             int currentLevel = coins.getCoinLevel() + coins.getPendingCoins();
 
+            // Coins credited for the time away; stays 0 when nothing is added.
+            int credited = 0;
+
             // If the coins are already at the limit, don't do anything.
             if (currentLevel < originalLimit) {
                 // The coins needed to hit the limit
@@ -664,7 +691,7 @@
                     long timeDelta = nowTime - prevTime;
                     if (timeDelta > 0) {
                         if (timeDelta > maxAwayMillis) {
-                            coins.addPendingCoins(missing);
+                            credited = missing;
                         } else {
                             // Earned coins are the part of 12 hours that has passed times the
                             // limit: with a limit of 100 and 3 hours away, 10,800,000 / 43,200,000
@@ -672,10 +699,10 @@
                             // the whole missing amount is credited.
                             int earned = (int) Math.floor(timeDelta / maxAwayMillis * originalLimit);
                             if (earned > missing) {
-                                coins.addPendingCoins(missing);
+                                credited = missing;
                             } else {
                                 if (earned > 0) {
-                                    coins.addPendingCoins(earned);
+                                    credited = earned;
                                 }
                             }
                         }
@@ -683,9 +710,17 @@
                 }
             }
 
+            // The credit is added once, after the cap has been applied.
+            if (credited > 0) {
+                coins.addPendingCoins(credited);
+            }
+
             // The time is updated even when coins are at the limit, so time spent full is not
             // counted later.
             coins.setLastTime(nowTime);
+
+            // The player is told about the credit; nothing is shown when no coins were added.
+            showAwayBonus(credited);
         }
 
         try {
